The functional log trace is always written in the language of the current user, as returned by LocaleMgr.getCurrentLocale(). Log files are read by support and operations staff, so the same error can come out in a different language depending on who triggered it. Neither the log layout nor any other caller can ask for a fixed language. Also, the current locale is read twice while one trace is built. If it changes in between, the titles no longer match and the trace can fail.

Wanted:
- A way to fix the logging language for the whole application.
- A way to request a language for a single trace.
- When neither is set, the output stays exactly as it is today.

The helper converts a Throwable into an ExceptionDto and builds a functional stack from it with ExceptionDtoHelper.gimeFunctionalStack(dto, locale). It then formats that stack with createFunctionalTraceForLogging(stack, errorIsMainCause, locale). In createLog the locale argument is LocaleMgr.getCurrentLocale() in both places, so the language of every log line is whatever the current user has chosen. The log layout calls the static gimeFunctionalLogging(throwable) and has no way to say anything else.

For a log file this is awkward. Log files are read by people who are not the end user, often long after the fact, and grepped for recurring messages. Suppose one error is triggered by a French-speaking user and later by an English-speaking one. It lands in the log as two differently worded traces, and the titles inside them ("Causé par" and its translations) differ too. The class Javadoc even states that the translation language is the one from LocaleMgr, so this is a deliberate coupling. It is just the wrong one for a log.

There is a second, smaller problem in the same lines. createLog calls LocaleMgr.getCurrentLocale() once to build the stack and again to pass to createFunctionalTraceForLogging. The comment right above the stack construction says the two must agree "or no title will match". If the current locale changes between the two reads, the title searches all fail. That can happen because another thread switches it, or because the manager resolves it per call. gimeFirstLineWithTitle for ERROR then probably returns null, and errorLine.getValue() throws inside the logging layout. That is the worst place for an exception. Reading the locale once and using that one value for both steps closes this gap, whatever else is decided.

I want two things. First, an application-wide logging language, set once at start-up and used by gimeFunctionalLogging(throwable) from then on. The existing layout call then picks it up without changing. Second, an explicit per-call language, both as a static entry point beside the existing one and as a createLog(Throwable, Locale) on the instance. Code that formats a trace for a specific audience can then ask for it directly. When neither is given, the language falls back to LocaleMgr.getCurrentLocale(), exactly as today.

The precedence is: explicit argument, then the configured logging locale, then the current user locale. I put that resolution in one private static helper that both createLog variants go through, so the order cannot drift between entry points. Inside the helper the configured value is copied into a local before it is tested. A concurrent reset to null then cannot slip in between the null check and the return.

The configured value is a static volatile field, defaulting to null. It is static rather than an instance field because the public surface is static: the layout only knows gimeFunctionalLogging. It is volatile because the setting is typically written once by start-up code and then read by whatever threads log. Null as the default keeps today's behaviour without forcing anyone to call the setter. The setter also accepts null to go back to following the user. A matching getter lets configuration code check what is in force.

One alternative the code suggests is to keep the single-argument createLog and read LocaleMgr only once. That fixes the race but not the language problem. Another is to change createFunctionalTraceForLogging itself. But that method already takes a locale, and its contract — stack and locale must match — is sound. The gap is entirely in how createLog chooses the locale, so that is where the change belongs. createFunctionalTraceForLogging stays as it is, and so do its formats, the CRLF joining and the parentheses around the main cause.

The existing createLog(Throwable) becomes a one-line delegation to createLog(throwable, null). Its old body moves into the new two-argument version, with the two getCurrentLocale() calls replaced by the single resolved value. The steps are otherwise unchanged: build the DTO, build the stack, format with dto.gimeMainCausePosition() == 0. gimeFunctionalLogging(throwable) keeps calling INSTANCE.createLog(throwable), so the layout line compiles and returns the same string as long as nothing is configured. Its comment says the instance holds no state, which stays true because the new setting lives at class level. I reword it slightly to say where the language is decided.

Some documentation has to follow. The class Javadoc note about the translation language becomes false once a configured or explicit locale can win, so it has to list the new order. The new createLog needs its own Javadoc. I also add a sentence to createFunctionalTraceForLogging saying the locale passed must be the one the stack was built with. The old inline comment said that only inside createLog, and it is the real precondition of the title search.

An example. The current user locale is French, nothing is configured, and a wrapped exception has a functional cause. Today the result is the French ERROR line, optionally the French main cause in parentheses, then the CAUSED_BY lines formatted with LOGGING_FORMAT, joined with "\r\n". After the change the same call gives the same string, character for character, because the resolved locale is the same French locale.

Now suppose start-up calls setLoggingLocale(Locale.ENGLISH) while the user is still French. gimeFunctionalLogging(throwable) then builds the stack and searches titles with Locale.ENGLISH in both steps. The output uses the English translations from the frame properties, for whatever lines have them. A call to gimeFunctionalLogging(throwable, Locale.FRENCH) still yields the French trace, because the explicit argument comes first.

Edge cases. A null locale passed explicitly means "no preference" and falls through to the configured or current locale; it is not an error. That matches how the setter treats null. A configured locale with no translations is not special-cased. The stack and the search use the same locale, so whatever fallback the bundles apply is applied consistently on both sides and the titles still match. Handling of a null throwable is left alone; that stays whatever ExceptionDtoFactory does with it today.

A test should pin down four things. With nothing configured, the single-argument call equals the two-argument call with LocaleMgr.getCurrentLocale(). After setLoggingLocale(X), the single-argument call equals the two-argument call with X, whatever the current locale. An explicit locale beats the configured one. And setLoggingLocale(null) restores the first behaviour. The test must reset the static setting afterwards so other tests are not affected.

@@ -20,8 +20,12 @@
  * <p>
  * <table><tr><td><b>Note importante : </b></td></tr>
  * <tr><td>
- * Les messages (lignes) des exceptions fonctionnelles peuvent être traduites. La langue utilisée pour ces traductions est celle
- * fournie par {@link com.daldetro.commun.client.assistant.LocaleMgr#getCurrentLocale() LocaleMgr.getCurrentLocale()}.
+ * Les messages (lignes) des exceptions fonctionnelles peuvent être traduites. La langue utilisée pour ces traductions est,
+ * par ordre de priorité :
+ * la langue passée explicitement à {@link #gimeFunctionalLogging(Throwable, Locale)} ou {@link #createLog(Throwable, Locale)},
+ * puis la langue de log fixée par {@link #setLoggingLocale(Locale)},
+ * et à défaut celle fournie par {@link com.daldetro.commun.client.assistant.LocaleMgr#getCurrentLocale() LocaleMgr.getCurrentLocale()}.
+ * La langue n'est déterminée qu'une seule fois par trace.
  * </td></tr></table>
  * 
  * @see ExceptionDtoFactory
@@ -45,6 +49,13 @@
 	private static final ExceptionLineFormat MAIN_CAUSE_FORMAT
 		= new ExceptionLineFormat ( 0 , 0 , 8 , false ) ;
 
+	/**
+	 * Langue imposée pour les traces de log, indépendamment de la langue de l'utilisateur courant.
+	 * <code>null</code> (par défaut) : la langue de {@link LocaleMgr#getCurrentLocale()} est utilisée.
+	 * Volatile because it is usually set once at start-up and then read by any logging thread.
+	 */
+	private static volatile Locale loggingLocale = null ;
+
 	// ////////////////////////////////////////////////////////
 	//						Packaging
 	// ////////////////////////////////////////////////////////
@@ -62,10 +73,43 @@
 	 */
 	public static String gimeFunctionalLogging ( final Throwable throwable )
 	{
-		// Delegates to the shared instance, which holds no state.
+		// Delegates to the shared instance, which holds no state. The language is resolved there.
 		return INSTANCE.createLog ( throwable ) ;
 	}
 
+	/**
+	 * Interface statique ~ délégation au singleton, avec une langue explicite.
+	 * 
+	 * @param throwable
+	 *            la Throwable à logguer (sera <b>extrêmement</b> résumée).
+	 * @param locale
+	 *            la langue de la trace ; <code>null</code> pour utiliser la langue de log par défaut.
+	 * @return la même stack fonctionnelle que {@link #gimeFunctionalLogging(Throwable)}, traduite dans la langue demandée.
+	 */
+	public static String gimeFunctionalLogging ( final Throwable throwable , final Locale locale )
+	{
+		return INSTANCE.createLog ( throwable , locale ) ;
+	}
+
+	/**
+	 * Fixer la langue des traces de log pour toute l'application.
+	 * 
+	 * @param locale
+	 *            la langue à utiliser, ou <code>null</code> pour revenir à la langue de l'utilisateur courant.
+	 */
+	public static void setLoggingLocale ( final Locale locale )
+	{
+		loggingLocale = locale ;
+	}
+
+	/**
+	 * @return la langue de log fixée par {@link #setLoggingLocale(Locale)}, ou <code>null</code> si aucune n'est fixée.
+	 */
+	public static Locale gimeLoggingLocale ()
+	{
+		return loggingLocale ;
+	}
+
 	// ////////////////////////////////////////////////////////
 	//					Constructeur
 	// ////////////////////////////////////////////////////////
@@ -77,11 +121,32 @@
 		// rien à faire
 	}
 
+	/**
+	 * Déterminer la langue d'une trace : langue demandée, sinon langue de log fixée, sinon langue courante.
+	 * 
+	 * @param requested la langue demandée par l'appelant, peut être <code>null</code>.
+	 * @return la langue à utiliser, lue une seule fois.
+	 */
+	private static Locale resolveLocale ( final Locale requested )
+	{
+		if ( null != requested )
+		{
+			return requested ;
+		}
+		// Read the shared setting once so that a concurrent reset cannot slip in after the test.
+		final Locale configured = loggingLocale ;
+		if ( null != configured )
+		{
+			return configured ;
+		}
+		return LocaleMgr.getCurrentLocale () ;
+	}
+
 	// ////////////////////////////////////////////////////////
 	// 	*				Interface publique
 	// ////////////////////////////////////////////////////////
 	/**
-	 * Mettre en forme la pile d'exception à afficher dans le log4j.
+	 * Mettre en forme la pile d'exception à afficher dans le log4j, dans la langue de log par défaut.
 	 * 
 	 * @param throwable
 	 *            exception à formater.
@@ -89,6 +154,24 @@
 	 */
 	public String createLog ( Throwable throwable )
 	{
+		return createLog ( throwable , null ) ;
+	}
+
+	/**
+	 * Mettre en forme la pile d'exception à afficher dans le log4j, dans une langue donnée.
+	 * 
+	 * @param throwable
+	 *            exception à formater.
+	 * @param locale
+	 *            la langue de la trace ; <code>null</code> pour utiliser la langue de log fixée,
+	 *            ou à défaut celle de l'utilisateur courant.
+	 * @return une pile fonctionnelle extrêmement résumée.
+	 */
+	public String createLog ( Throwable throwable , final Locale locale )
+	{
+		// Resolved once: the stack and the title search below must use the very same locale.
+		final Locale logLocale = resolveLocale ( locale ) ;
+
 		// ////////////////////////
 		// Convertir l'exception en Dto et en tirer la pile fonctionnelle.
 		// ////////////////////////
@@ -96,7 +179,7 @@
 		// Lines are later found by their translated titles. The stack must therefore be built with
 		// the same locale that is passed to the search below, or no title will match.
 		final ExceptionStackElement[] stack = ExceptionDtoHelper.getInstance ()
-			.gimeFunctionalStack ( dto , LocaleMgr.getCurrentLocale () ) ;
+			.gimeFunctionalStack ( dto , logLocale ) ;
 
 		// ////////////////////////
 		// Créer la trace formatée fonctionnelle
@@ -104,11 +187,13 @@
 		return createFunctionalTraceForLogging (
 			stack ,
 			dto.gimeMainCausePosition () == 0 ,
-			LocaleMgr.getCurrentLocale () ) ;
+			logLocale ) ;
 	}
 
 	/**
 	 * Recomposer la stack fonctionnelle en gardant seulement les exceptions importantes (seules les erreurs fonctionnelles sont gardées).
+	 * <p>
+	 * Les lignes sont retrouvées par leur titre traduit : <code>locale</code> doit être la langue qui a servi à construire <code>stack</code>.
 	 * <p>
 	 * Le modèle de formatage est :
 	 * <pre>
